Read-ahead advice on a pack's channel reader is silently lost whenever the block channel is already open at the time of the read. Asking for the size of a pack whose length is unknown opens the channel, so an advised scan after that runs without read-ahead. The same happens to advice given after an earlier read has fetched data. Advice should take effect at the next read that misses the cache, whether or not the channel is open, and a different advised size should replace the earlier one. Reads served from the cache must still not open a channel.

The present read passes the advised size to the block channel under three conditions joined together: packChannel is null, readAheadSize is positive, and the block at the requested position is not in the cache. The first of these uses "the channel is not open yet" to mean "the channel has not been told yet". Those are two different facts, and the code goes wrong where they come apart.

They come apart most plainly in size(). When the pack length is negative, size() calls loadPackChannel() to ask for it, and that leaves an open channel behind without any read-ahead. A caller that asks for the size, advises a range and then scans it is doing something quite reasonable, yet read finds packChannel non-null and skips setReadAheadBytes for as long as that channel stays open. Nothing fails; the scan is just probably slower against remote storage, which is the case read-ahead exists for.

The second way is advice that arrives late. If one read misses the cache with no advice, getOrLoad opens the channel through getPackChannel. Any advise after that only updates readAheadSize, which no read will look at again until close(). The file comment even states this as a rule, that advise must run before the first read. I don't think the limitation is worth keeping: a reader that has to look at a header before it knows which range to scan cannot obey it.

The root of it is that the reader never records what it has told the channel. I want a second number beside readAheadSize, channelReadAhead, holding the size last passed to the open channel, with 0 for none. A read then has something to do only when the advised size is positive and differs from that number. A boolean would also work, but it would have to be reset in advise as well as in close(), and repeating the same advice would cause a pointless second call. Comparing sizes covers both without touching advise.

Take a pack with unknown length where size() has run and advise has left readAheadSize at 10000, followed by a read at position 0 that is not cached. Today packChannel is non-null, the condition is false, and the fetch goes ahead with no read-ahead set. With the new check, 10000 differs from 0, the block is missing, loadPackChannel() returns the channel that is already open, and it receives 10000 before getOrLoad runs. On the next read both numbers are 10000 and the method returns at once, without even the extra cache lookup.

Now suppose a later advise brings readAheadSize to 4000 on that same channel. Today the value is ignored. With the comparison, 4000 differs from 10000, so the next read that misses passes 4000 on and it replaces the old size. If the later advice covers an empty range, readAheadSize is not positive and nothing is sent, so the channel keeps the size it has. I leave that alone, because I would rather not assume that passing 0 is a valid way to switch read-ahead off.

One other simple fix would be to set the read-ahead inside loadPackChannel() or right away in advise. The first misses late advice entirely, and it would also apply read-ahead when size() merely wants a length. The second would open a channel for a scan that may be served wholly from the cache. Keeping the decision in read, behind isBlockMissing, preserves the useful property that a cached block needs no channel. The advice simply stays pending until a read really has to fetch.

Closing has to clear the record together with the channel. A read after close() opens a fresh channel, and today that channel gets the advised size again because packChannel is null. If channelReadAhead kept its 10000, the comparison would call the new channel up to date and read-ahead would be lost there. So the reset to 0 belongs in the same finally block that clears packChannel, where it also happens if closing throws.

The order inside the new method matters a little. If opening the channel fails, nothing is recorded and the next missing read tries again, as it does now. If setReadAheadBytes itself fails, the present code reports that once and later reads carry on with the open channel. I record the size before making the call so that this stays true; recording it afterwards could make every later miss fail on what is only a hint. I still have to check that the block channel implementations accept a new read-ahead size after they have been used, though they probably treat it as a standing setting.

Tests should use a fake block channel that records its setReadAheadBytes calls. The cases to pin down are size() before an advised read, advice after a first uncached read, a changed size on an open channel, repeated reads giving a single call, and a close() followed by an uncached read giving the size to the new channel. One more should show that an advised read of a cached block opens no channel.

@@ -2,9 +2,11 @@
  * Wraps a pack description as a cached loader and hands out channels that read pack bytes through
  * a shared block cache. openChannel builds a ChannelReader that shares the pack's cache and reader
  * context. Each read asks the cache first via getOrLoad, and the underlying block channel is
- * opened lazily, only when the cache needs to fetch data. The pack length lives on the pack
- * object: it starts at -1 when the description has no positive size and is filled in by the first
- * size() call. advise must run before the first read for read-ahead to apply to the channel.
+ * opened lazily, when the cache needs to fetch data or when size() has to ask for the length. The
+ * pack length lives on the pack object: it starts at -1 when the description has no positive size
+ * and is filled in by the first size() call. Read-ahead asked for through advise is passed to the
+ * channel by the next read that misses the cache, whether that read opens the channel or finds it
+ * already open. An open channel is told again only when the advised size changes.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
 		private final LocalCache cache;
 		private final RangeReader context;
 		private BlockChannel packChannel;
+		// The size wanted by the latest advice. Read-ahead is off while it is not positive.
 		private int readAheadSize;
+		// The size last passed to the open packChannel, or 0 if that channel has not been given
+		// one. It differs from readAheadSize while advice is still waiting to be passed on.
+		private int channelReadAhead;
 
 		public ChannelReader(CachedPackFile pack, LocalCache cache, RangeReader ctx) {
 			this.pack = pack;
@@ -60,6 +66,26 @@
 			return packChannel;
 		}
 
+		private void applyReadAhead(long position) throws IOException {
+			// There is nothing to do without advice, or when the open channel already has the
+			// advised size. For example, after a size of 10000 was passed on, further reads return
+			// here until the advice changes or the channel is closed.
+			if (readAheadSize <= 0 || readAheadSize == channelReadAhead)
+				return;
+
+			// A cached block needs no channel, so none is opened for it. The advice stays pending
+			// for a later read that has to fetch data.
+			if (!isBlockMissing(position))
+				return;
+
+			// The channel may be new, or may have been opened before by size() or another read.
+			BlockChannel channel = loadPackChannel();
+			// The size is recorded before the call, so a channel that rejects it fails one read
+			// and not every later one.
+			channelReadAhead = readAheadSize;
+			channel.setReadAheadBytes(readAheadSize);
+		}
+
 		private boolean isBlockMissing(long position) {
 			// The lookup uses the block-aligned position, so any position inside an already cached
 			// block counts as present.
@@ -78,6 +104,9 @@
 					// The field is cleared in finally so a later read opens a new channel, even if
 					// close failed.
 					packChannel = null;
+					// A new channel knows nothing of the old one's read-ahead, so the advised size
+					// has to be passed on again.
+					channelReadAhead = 0;
 				}
 			}
 		}
@@ -88,6 +117,8 @@
 			// A negative value means the size is still unknown. Storing it on the pack lets every
 			// reader of this pack skip the channel next time.
 			if (size < 0) {
+				// This can open the channel before any read does. No read-ahead is set here, since
+				// only the length is needed; the next read that misses the cache sets it.
 				size = loadPackChannel().size();
 				pack.length = size;
 			}
@@ -96,11 +127,8 @@
 
 		@Override
 		public ByteBuffer read(long position, int cnt) throws IOException {
-			// Read-ahead is set only when this first open of the channel is for a block that is
-			// not cached.
-			if (packChannel == null && readAheadSize > 0
-					&& isBlockMissing(position))
-				loadPackChannel().setReadAheadBytes(readAheadSize);
+			// Pending advice has to reach the channel before the cache fetches through it.
+			applyReadAhead(position);
 
 			CachedBlock block = cache.getOrLoad(pack, position, context,
 					this::getPackChannel);
